The task content builder cannot fully clear a task's schedule or its notes. Passing a null calendar for event_date nulls only that column, so an update leaves the old event_year, event_month and event_day in the row. Null notes are skipped, so notes can never be wiped. Both should be clearable through the builder, leaving no stale values in the stored task.

Today `setDate` has two paths. With a calendar, it writes epoch milliseconds into the given column, and for `event_date` it also fills `event_year`, `event_month` and `event_day`. With a null calendar, it only calls `putNull(columnName)`. The split columns exist only to mirror `event_date`, and they are probably what day and month views query. Because of that, the null path for `event_date` leaves them inconsistent: the date is gone but the row still claims a year, month and day. `setNotes` deliberately skips null, so an update that does not touch notes keeps them. That is sensible, but the builder then has no way at all to clear notes short of writing an empty string, which is a different value from SQL NULL.

For the date, I make the null branch mirror the non-null branch. When `columnName` is `event_date`, it also puts NULL into the three split columns. Other columns keep their current behaviour of nulling only themselves. Adding a separate "clear event date" method was an option, but the existing null convention already means "clear this column". The bug is only that it does not finish the job, so extending it keeps callers unchanged.

For notes, I cannot change what `setNotes(null)` means. It is used in update paths where "leave as is" is the intended semantics, and changing it would silently wipe notes. So the builder gets a new chaining method, `clearNotes`, that writes SQL NULL into `event_notes`. The `setNotes` comment should point to it, so readers know where clearing lives. Like every other setter, it returns the builder and writes into the shared `content`. Calling it after `build` therefore still changes values already handed out, just as the class comment on `content` warns.

Example inputs. `new ContentBuilder().setDate("event_date", null).build()` currently yields only `event_date=null`. Afterwards it yields `event_date=null, event_year=null, event_month=null, event_day=null`. `setDate("event_end", null)`, or any column other than `event_date`, still yields just that one column as null. `setNotes(null)` still adds nothing, while `clearNotes()` yields `event_notes=null`. Calling `setNotes("x")` and then `clearNotes()` ends with NULL, because the later put wins. The reverse order ends with "x".

One thing still has to be checked: that the split date columns in the task table are nullable. Otherwise an update that clears `event_date` would now fail instead of leaving stale values. If some caller passes a null calendar for `event_date` today, it will now also clear the split columns. That is the point of the change, but it is worth confirming no caller relies on the old partial behaviour. A test should pin down four things. The null `event_date` path produces exactly four null keys. A null non-date column produces one. A real calendar still stores a zero-based month. `clearNotes` puts a null `event_notes` key, while `setNotes(null)` leaves the key absent.

@@ -53,15 +53,21 @@
         }
         
         /**
-         * A null calendar writes SQL NULL into columnName only. Otherwise the column holds epoch
-         * milliseconds, and for event_date the calendar also fills event_year, event_month and
-         * event_day. event_month comes from Calendar.MONTH, which counts from 0, so a March date
-         * stores 2.
+         * A null calendar writes SQL NULL into columnName; for event_date it also nulls
+         * event_year, event_month and event_day so no stale split date stays behind. Otherwise the
+         * column holds epoch milliseconds, and for event_date the calendar also fills event_year,
+         * event_month and event_day. event_month comes from Calendar.MONTH, which counts from 0,
+         * so a March date stores 2.
          */
         public ContentBuilder setDate(String columnName, Calendar calendar){
-            if( calendar==null )
+            if( calendar==null ){
                 this.content.putNull(columnName);
-            else{
+                if( columnName.equals("event_date") ){
+                    this.content.putNull("event_year");
+                    this.content.putNull("event_month");
+                    this.content.putNull("event_day");
+                }
+            }else{
                 this.content.put(columnName, calendar.getTimeInMillis());
                 if( columnName.equals("event_date") ){
                     this.content.put("event_year", calendar.get(Calendar.YEAR));
@@ -74,11 +80,20 @@
         
         /**
          * Null notes leave event_notes out of the values, so an update built from them keeps the
-         * stored notes instead of clearing them.
+         * stored notes instead of clearing them. Use clearNotes to wipe stored notes.
          */
         public ContentBuilder setNotes(String notes){
             if( notes!=null )
                 this.content.put("event_notes", notes);
+            return this;
+        }
+        
+        /**
+         * Writes SQL NULL into event_notes, so an update built from these values clears the
+         * stored notes. A later setNotes call with non-null notes replaces it.
+         */
+        public ContentBuilder clearNotes(){
+            this.content.putNull("event_notes");
             return this;
         }
 
